The sync status line on the extended goal day view can disagree with what is really happening. If the view is created while a sync is running, it shows an elapsed time instead of the syncing state. If the view comes back after a sync has finished elsewhere, it still counts from the old time. With no recorded sync at all, it claims "just now".

Make the line correct whenever the view appears: spinning during a sync, counting from the latest recorded sync otherwise, and blank when none is known, including after a failed first sync. It should refresh on one steady schedule.

The line has two honest things to say: a sync is running, or the last one happened so long ago. At present it only gets the first right when a SYNCING broadcast arrives while the view is up. onCreateView never asks whether a sync is already under way. It always posts syncTimeUpdater with zero delay, so a view opened mid-sync shows an elapsed time until some later broadcast corrects it.

The second statement can be stale as well. The preference "lastSyncTime" is read inside the isInited block, which runs once per instance. When the view is torn down and built again, the field keeps whatever it held before. A success broadcast that lands between the two views is probably dropped, because there is no view to update, so nothing refreshes the field until the next success.

The third problem is the treatment of a missing time. The read defaults to -1, and the next lines replace anything at or below zero with the current time. The updater has a branch that blanks the label and hides the spinner for -1, but the setup code makes sure that value never reaches it. Someone who has never synced is told that a sync happened just now, and the claim then ages as if it were real.

Take that case with numbers. Nothing is stored and the view is created at 5000000 ms. Today the read gives -1, the field becomes 5000000, and the first tick sees a difference close to zero and shows the "just now" text. A tick at 5150000 sees 150000 ms and reads as 2 minutes ago, although no sync ever took place. With the new lines the field stays at NO_SYNC_TIME, and both ticks leave the label empty and the spinner invisible.

The recreation case is just as plain. Say the stored time is T when the first view is made, a sync stores T + 600000 while the view is gone, and the view returns at T + 660000. Today the field is still T, the difference is 660000 ms, and the label reads 11 minutes ago. Reading the preference again for each view gives T + 600000, a difference of 60000 ms, and 1 minute ago.

There is a quieter fault in the ticks. The updater reposts itself unconditionally, and both showSyncSuccess and showSyncFailed post it again without removing a pending copy. That is harmless after a SYNCING broadcast, which clears the queue first. But if the view was created mid-sync, the loop from onCreateView is already pending when success arrives, so two loops then run side by side. The visible text is the same, but the work doubles until something removes the callbacks.

All of these come from the same cause: each path assembles the state of the line by hand, and each does it a little differently. I could patch them one at a time, with a removeCallbacks here and an extra preference read there, but the next path would have the same chance to forget something. I prefer two states with one way into each. showSyncingState stops the ticks and shows the spinner, and showIdleState stops the spinner and starts exactly one tick loop.

With that in place, onCreateView reads the stored time and asks PortfolioApp.getInstance().isSyncing() which state to enter. The updater already makes that call, so it is a known source for this question. I ask only when the view is created. Asking on success or failure would be risky, because the flag may still be set when the broadcast is delivered, and the line could then go back to spinning with nothing left to stop it. For the same reason the tick stops consulting the flag and simply draws the time.

The -1 branch needs care once it becomes reachable. It makes the spinner invisible, and none of the lines I am touching ever makes it visible again. Left like that, a first sync would show its text beside a hidden spinner. So showSyncingState sets the spinner visible before it starts the rotation, and showLastSyncTime does the same when a time is known. Success after a blank line therefore brings back the resting icon along with the label.

Failure needs attention too. showSyncFailed formats the raw field with getRelativeTimeSpanString straight away, which for -1 would describe a moment just before the epoch. It also skips the 30-second check, so a sync 10 seconds old gets a seconds span until the queued tick replaces it with the "just now" text. Going through the idle state removes that separate rendering. The field is still untouched on failure, so the label keeps counting from the last good sync or stays blank.

On success the fallback to the current time is right, because a sync has just ended, and I keep it. The only difference is that a stored value of zero or less now counts as absent there too, as setup already treats it. A small readLastSyncTime takes the fallback as a parameter, so creation passes NO_SYNC_TIME, success passes now, and the test for a usable value lives in one place. Nothing about the key or the stored format changes.

I leave the protected surface alone: isInited, showSyncingState, showSyncFailed and showSyncSuccess with its boolean keep their names and signatures. The view binding class is generic over ExtendedDayViewHistoryFragment, so the class name stays, and so should the bound spinner and label fields. isInited now guards only the creation of the Handler, and its comment has to say so. The 30000 that serves both as the repost delay and as the "just now" limit gets two names, because the two roles are separate even though the values match.

Order inside onCreateView matters. The base call comes first, and the comment there says it binds the views, so touching the spinner and label right after it is safe. The Handler has to exist before either state is entered, since both of them use it. A rotation started before the view reaches the window should not lose its beginning, because a view animation takes its start time from the first frame drawn. Posting the idle tick with zero delay keeps the present timing of the first label.

Tests should pin down creation with isSyncing true, which must show the syncing text and leave no tick pending, and creation with nothing stored, which must give an empty label and an invisible spinner. They should then cover a failure with no known time, which must stay blank, and a success after it, which must show the spinner and "just now". A recreated view with a newer stored time should count from that newer time. Finally, creation mid-sync followed by success should leave exactly one pending updater, and so should two successes in a row. The "just now" boundary is worth one check as well: a difference of 29999 ms takes the short text and 30000 does not, as today.

@@ -36,9 +36,14 @@
 
 public class ExtendedDayViewHistoryFragment extends DayViewHistoryFragment {
     private static final String TAG = ExtendedDayViewHistoryFragment.class.getSimpleName();
-    /**
-     * Guards the one-time setup in onCreateView, so the preference read and Handler creation
-     * happen once even when the view is recreated.
+    private static final long NO_SYNC_TIME = -1;
+    // Delay in ms between two refreshes of the label.
+    private static final long TICK_INTERVAL = 30000;
+    // A sync younger than this many ms reads as "just now".
+    private static final long JUST_NOW_LIMIT = 30000;
+    /**
+     * Guards the one-time setup in onCreateView, so the Handler is created once even when the view
+     * is recreated. The sync time is read again for every view.
      */
     protected boolean isInited;
     @BindView(R.id.iv_sync_spinner)
@@ -46,9 +51,9 @@
     @BindView(R.id.tv_sync_time)
     protected TextView tvSyncTime;
     /**
-     * -1 means no sync is known: the label is then blank unless a sync is running.
-     */
-    private long lastSyncTime = System.currentTimeMillis();
+     * NO_SYNC_TIME means no sync is known: the label is then blank unless a sync is running.
+     */
+    private long lastSyncTime = NO_SYNC_TIME;
     /**
      * Null until the first onCreateView, which is why onDestroyView checks it.
      */
@@ -56,25 +61,10 @@
     private Runnable syncTimeUpdater = new Runnable() {
         @Override
         public void run() {
-            if (ExtendedDayViewHistoryFragment.this.lastSyncTime == -1 && !PortfolioApp.getInstance().isSyncing()) {
-                ExtendedDayViewHistoryFragment.this.tvSyncTime.setText("");
-                // 4 is View.INVISIBLE, so the spinner is hidden but keeps its layout space.
-                ExtendedDayViewHistoryFragment.this.ivSyncSpinner.setVisibility(4);
-            } else {
-                long now = System.currentTimeMillis();
-                // Under 30 s shows "just now"; otherwise a relative span with minResolution 0. The
-                // runnable reposts itself every 30 s.
-                if (now - ExtendedDayViewHistoryFragment.this.lastSyncTime < 30000) {
-                    ExtendedDayViewHistoryFragment.this.tvSyncTime.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.sync_just_now));
-                } else {
-                    // For example, a sync 90 s earlier passes the 30 s cut and reads as "1 minute
-                    // ago", since 90000 / 60000 truncates to 1.
-                    ExtendedDayViewHistoryFragment.this.tvSyncTime.setText(DateUtils.getRelativeTimeSpanString(ExtendedDayViewHistoryFragment.this.lastSyncTime, now, 0).toString());
-                }
-            }
-            // The repost is unconditional, so the loop runs until removeCallbacks in the SYNCING
-            // case or in onDestroyView.
-            ExtendedDayViewHistoryFragment.this.handler.postDelayed(ExtendedDayViewHistoryFragment.this.syncTimeUpdater, 30000);
+            ExtendedDayViewHistoryFragment.this.showLastSyncTime();
+            // The repost is unconditional, so the loop runs until removeCallbacks in
+            // showSyncingState or in onDestroyView.
+            ExtendedDayViewHistoryFragment.this.handler.postDelayed(ExtendedDayViewHistoryFragment.this.syncTimeUpdater, TICK_INTERVAL);
         }
     };
     private BroadcastReceiver syncStateReceiver = new BroadcastReceiver() {
@@ -91,9 +81,6 @@
             }
             switch (syncState) {
                 case SYNCING:
-                    // Ticks stop while syncing so "Syncing" is not overwritten. Success and
-                    // failure restart them.
-                    ExtendedDayViewHistoryFragment.this.handler.removeCallbacks(ExtendedDayViewHistoryFragment.this.syncTimeUpdater);
                     ExtendedDayViewHistoryFragment.this.showSyncingState();
                     return;
                 case SYNCING_SUCCESS:
@@ -123,20 +110,20 @@
         // The base call inflates and binds once per instance; ButterKnife binds by the runtime
         // class, so ivSyncSpinner and tvSyncTime are filled by that same call.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs once per instance. A stored time of 0 or less is replaced by now, so the -1 branch
-        // in the updater is not reached from here.
+        // Runs once per instance.
         if (!this.isInited) {
             this.isInited = true;
-            this.lastSyncTime = SharePreferencesUtils.getInstance().sharedPreferences.getLong("lastSyncTime", -1);
-            if (this.lastSyncTime <= 0) {
-                this.lastSyncTime = System.currentTimeMillis();
-            }
             this.handler = new Handler();
         }
-        // Removing before posting leaves a single pending copy when the view is recreated, and the
-        // zero delay refreshes the label on the next loop pass.
-        this.handler.removeCallbacks(this.syncTimeUpdater);
-        this.handler.postDelayed(this.syncTimeUpdater, 0);
+        // Read for every view, since a sync may have finished while there was no view to update.
+        this.lastSyncTime = this.readLastSyncTime(NO_SYNC_TIME);
+        // A sync that started before this view existed sends no further SYNCING broadcast that
+        // could be relied on, so the app is asked once here. From then on broadcasts decide.
+        if (PortfolioApp.getInstance().isSyncing()) {
+            this.showSyncingState();
+        } else {
+            this.showIdleState();
+        }
         return rootView;
     }
 
@@ -164,6 +151,10 @@
     }
 
     protected void showSyncingState() {
+        // Ticks stop while syncing so "Syncing" is not overwritten. showIdleState restarts them.
+        this.handler.removeCallbacks(this.syncTimeUpdater);
+        // The spinner is hidden while no sync is known, so a first sync has to bring it back.
+        this.ivSyncSpinner.setVisibility(View.VISIBLE);
         // Rotates 0 to 350 degrees about the view centre (relative type 1, 0.5), repeating
         // forever.
         RotateAnimation rotate = new RotateAnimation(0.0f, 350.0f, 1, 0.5f, 1, 0.5f);
@@ -178,20 +169,56 @@
     }
 
     protected void showSyncFailed() {
+        // lastSyncTime is not updated on failure, so the label keeps counting from the previous
+        // known sync, or goes blank when there is none.
+        this.showIdleState();
+    }
+
+    protected void showSyncSuccess(boolean syncWasPressed) {
+        // Falls back to now when no time is stored, since a sync has just finished.
+        this.lastSyncTime = this.readLastSyncTime(System.currentTimeMillis());
+        // With a freshly stored time the first tick shows "just now".
+        this.showIdleState();
+    }
+
+    /**
+     * Counterpart of showSyncingState: stops the spinner and lets the ticks draw the label.
+     */
+    private void showIdleState() {
         this.ivSyncSpinner.clearAnimation();
+        // Removing before posting leaves a single pending copy whatever state the line was in, and
+        // the zero delay refreshes the label on the next loop pass.
+        this.handler.removeCallbacks(this.syncTimeUpdater);
+        this.handler.postDelayed(this.syncTimeUpdater, 0);
+    }
+
+    /**
+     * Draws the idle line from lastSyncTime; called on every tick.
+     */
+    private void showLastSyncTime() {
+        if (this.lastSyncTime == NO_SYNC_TIME) {
+            this.tvSyncTime.setText("");
+            // Hidden, but keeps its layout space.
+            this.ivSyncSpinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.ivSyncSpinner.setVisibility(View.VISIBLE);
         long now = System.currentTimeMillis();
-        // lastSyncTime is not updated on failure, so the label keeps counting from the previous
-        // known sync.
-        this.tvSyncTime.setText(DateUtils.getRelativeTimeSpanString(this.lastSyncTime, now, 0).toString());
-        // Restarts the ticks that the SYNCING case removed.
-        this.handler.postDelayed(this.syncTimeUpdater, 0);
-    }
-
-    protected void showSyncSuccess(boolean syncWasPressed) {
-        this.ivSyncSpinner.clearAnimation();
-        // Falls back to now when no time is stored.
-        this.lastSyncTime = SharePreferencesUtils.getInstance().sharedPreferences.getLong("lastSyncTime", System.currentTimeMillis());
-        // Restarts the ticks; with a freshly stored time the first tick shows "just now".
-        this.handler.postDelayed(this.syncTimeUpdater, 0);
+        if (now - this.lastSyncTime < JUST_NOW_LIMIT) {
+            this.tvSyncTime.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.sync_just_now));
+        } else {
+            // A relative span with minResolution 0. For example, a sync 90 s earlier reads as
+            // "1 minute ago", since 90000 / 60000 truncates to 1.
+            this.tvSyncTime.setText(DateUtils.getRelativeTimeSpanString(this.lastSyncTime, now, 0).toString());
+        }
+    }
+
+    /**
+     * Returns the stored time of the last sync, or the fallback when none, or only a value of 0 or
+     * less, is stored.
+     */
+    private long readLastSyncTime(long fallback) {
+        long stored = SharePreferencesUtils.getInstance().sharedPreferences.getLong("lastSyncTime", fallback);
+        return stored > 0 ? stored : fallback;
     }
 }
